The enlarged wave on the results screen is only a bigger copy of the thumbnail, with no numbers at all. Every wave is scaled to its own largest sample, so two zoomed waves look alike even when one is ten times louder, and nothing says which of the six views is open or where the strongest sample or spectral peak lies. The zoom panel should show the view's name and sample count, the value at the top and bottom edges, and the largest sample with its index, with that sample's bar marked.

Today the zoom path in onDraw is a six-way switch on show_zoom_wave. Each case calls f_draw_wave with the matching Glb list into r_zoom_wave at alpha 255. f_draw_wave draws an axis at the rect's centre, one bar per pixel column up to that column's peak sample, and a joining line between columns. The vertical scale comes from the largest magnitude in the list, raised by 5/4 and floored at 1. Apart from the bitmap behind it, that is all the panel shows.

This is a real gap, and the cause is that scaling. Each wave is normalised on its own, so a recording that peaks at 1000 and one that peaks at 10000 fill the panel to the same height. The scale value, which is the one number that would tell them apart, is computed inside f_draw_wave and then thrown away. Nothing on the panel says whether it shows a raw PCM wave or a spectrum either. For the three spectrum views, the question a user actually asks is where the peak is, and the panel gives no position at all. Enlarging a view should make it more readable, so the panel needs labels.

I want these on the panel. The top-left corner gets a caption with the view's name and sample count. The top and bottom edges get the value that maps to each edge. The bottom-left corner gets the largest sample and its index. A thin red vertical line marks the bar that carries that sample. The thumbnails stay as they are, because they are only 260 by 200 design units and text would crowd them. The panel already dims the rest of the page, so it is the natural place for detail.

The edge labels must match the drawing exactly, so the scale calculation cannot be duplicated. I am moving the max computation out of f_draw_wave into its own method, f_get_scale_max. It keeps the same loop, the 5/4 headroom, the floor of 1, and the worked-example comment. f_draw_wave then calls it. Its result is unchanged, so the thumbnails and the zoomed wave draw pixel for pixel as before. The caption code calls the same method, so the labels and the bars cannot drift apart. The f_draw_wave doc comment gains a sentence pointing at the new method.

The value at the rect's edge follows from f_draw_wave. A sample equal to max gives a bar of height rect.height()/2*max/max, so it reaches centerY minus half the height, which is the top edge. The top label is therefore "+" plus the scaled max, and the bottom label is "-" plus the same number. Take a list whose largest magnitude is 1000. f_get_scale_max returns 1000*5/4 = 1250, so the panel reads "+1250" at the top and "-1250" at the bottom, and the 1000 sample sits at 4/5 of the half-height. A list that is empty or all zero gives a scale of 1, so the labels read "+1" and "-1" over a flat axis. That is honest, and nothing divides by zero.

For the peak, f_get_peak_index returns the first index with the largest magnitude, or -1 for an empty list. It uses a strict greater-than, the same tie rule as the per-column cur_max in f_draw_wave. The caption prints the signed value, so a negative PCM peak shows as negative, along with its index, for example "peak:-980 @6".

The marker needs some care. Column x_index is drawn at rect.left + x_index once the sample counter i reaches x_index*column_width. It uses the samples gathered since the previous column was drawn, and the comment already in the code gives the layout: with column_width 4, column 1 takes samples 0 to 4 and column 2 takes samples 5 to 8. Working through the loop, sample i of at least 1 lands in column floor((i-1)/column_width)+1, and sample 0 lands in column 1. With column_width 4, sample 4 gives floor(3/4)+1 = 1, sample 5 gives floor(4/4)+1 = 2, and sample 6 gives 2. All three agree with that comment. The same formula holds when column_width is below 1. There several columns can be drawn at one i, and cur_y keeps the same value for all of them, so the sample's bar repeats across them; the formula gives the first of them. I put the formula in f_get_peak_column and clamp its result to rect.width(). Float rounding or the undrawn tail of the list can then never push the line past rect.right.

For the view's name I could write out a second six-way switch, but the indices are regular. Values 1 to 3 are raw waves and 4 to 6 are spectra, so the title is "wave " or "spectrum " plus ((index-1)%3+1). Index 5 gives "spectrum 2" and index 1 gives "wave 1". The strings are literals, like the labels in the test-mode line already in the file. I cannot add string resources to this file alone, and short technical labels such as these already appear there.

The existing switch in onDraw maps the index to a list. I am moving that mapping into f_get_zoom_data, which returns null for any other index. onDraw then fetches the list once and hands it both to f_draw_wave and to the new f_draw_zoom_info. This keeps the index-to-data mapping in one place. The alternative is two parallel switches, which could fall out of step if a view is ever added. The null check only covers an index the mapping does not know. Lists that are null in Glb would already fail in the thumbnail calls earlier in onDraw, so I am not adding a separate guard for that.

f_draw_zoom_info uses its own Paint, with anti-aliasing on and dark grey text. Reusing onDraw's pt would break something true today. After the zoom block, the test-mode text keeps pt's last colour, which the comment there describes as white after a zoom. Because my method never touches pt, that comment stays correct and the test-mode line looks the same.

Placement comes from the same geometry. Bars reach at most 4/5 of the half-height, so the top and bottom tenths of r_zoom_wave never hold a bar. On a 900-unit-high design that is 40 units at each end, which fits text scaled to 24 design units. I scale the text size from Glb.r_win height like every other rect, with a floor of 1. The red marker is drawn before the text, so the text sits on top where they cross. Right alignment through Paint.Align needs no new import, since Paint is already imported.

Touch handling, the 500 ms prohibit thread, r_zoom_base and r_zoom_wave do not change, and neither do the constants or the show_zoom_wave values. The class header comment and the show_zoom_wave doc grow to describe the caption and the two naming ranges, and the new text-size constant sits with the other fields.

A test should check that f_get_scale_max gives 1250 for a list peaking at ±1000 and 1 for an empty list. It should check that f_get_peak_index picks the first of two equal magnitudes and returns -1 for an empty list. f_get_peak_column should give 1, 2, 2 for samples 4, 5, 6 when column_width is 4. f_get_zoom_data should return the same list instance as the Glb field for each of the six indices and null for -1. The existing check that tapping r_wave_1 sets show_zoom_wave to WAVE_INDEX_1 is unaffected.

@@ -2,7 +2,8 @@
  * Shows the measurement results. It draws three raw PCM waves in a left column and their Fourier
  * magnitude lists in a right column, all read from Glb, plus a mature or immature label chosen by
  * Glb.result and an information icon that opens a help dialog. Tapping any wave enlarges it over a
- * panel, and tapping the panel closes it. After each zoom change a background thread blocks
+ * panel, captioned with its name, sample count, scale and largest sample, whose bar is marked in
+ * red; tapping the panel closes it. After each zoom change a background thread blocks
  * touches for 500 ms. All rects are scaled from a 600x900 design layout to Glb.r_win.
  */
 package com.sohu.blog.lzn1007.WatermelonProber;
@@ -28,7 +29,7 @@
 public class ShowResult extends Activity {
 	/**
 	 * Values for show_zoom_wave: 1-3 pick a raw wave, 4-6 its matching spectrum, and -1 means
-	 * nothing is enlarged.
+	 * nothing is enlarged. The enlarged panel names 1-3 "wave" and 4-6 "spectrum", numbered 1-3.
 	 */
 	final int WAVE_INDEX_1=1;
 	final int WAVE_INDEX_2=2;
@@ -37,6 +38,11 @@
 	final int WAVE_INDEX_2_FOURIED=5;
 	final int WAVE_INDEX_3_FOURIED=6;	
 	
+	/**
+	 * Text size of the captions over the enlarged wave, in units of the 900-high design layout.
+	 */
+	final int ZOOM_TEXT_SIZE=24;
+
 	DrawScreen ds;
 	Bitmap bmp_back;
 	Bitmap bmp_mature;
@@ -217,22 +223,15 @@
   /**
    * Draws data inside rect as a horizontal axis at its centre, then one vertical bar per pixel
    * column up to that column's peak sample, with a line joining it to the previous column's peak.
-   * The largest magnitude is scaled to 4/5 of half the rect height.
+   * The largest magnitude is scaled to 4/5 of half the rect height; f_get_scale_max gives the
+   * value that reaches the rect's top and bottom edges.
    */
   void f_draw_wave(Canvas cv,int alpha,Rect rect,List<Integer>data){
 	
       Paint pt=new Paint();
       pt.setARGB(alpha, 115, 190, 190);
       cv.drawLine(rect.left, rect.centerY(), rect.right, rect.centerY(), pt);
-      int max=0;
-      for(int i=0;i<data.size();i++){
-    	  if(Math.abs(data.get(i))>max)max=Math.abs(data.get(i));
-      }
-      // 5/4 headroom: a peak of 1000 gives max 1250, so in a rect 178 high a sample of 1000
-      // becomes 89*1000/1250 = 71 pixels. The floor of 1 avoids dividing by zero for empty or
-      // all-zero data.
-      max=max*5/4;
-      if(max==0)max=1;
+      int max=f_get_scale_max(data);
       //draw the pcm on the screen
       float column_width=((float)data.size())/((float)rect.width());
       int x_index=1;
@@ -262,6 +261,105 @@
       }
   
 	}
+  /**
+   * The value f_draw_wave maps to the top edge of its rect: the largest magnitude in data with
+   * 5/4 headroom, never less than 1.
+   */
+  int f_get_scale_max(List<Integer>data){
+      int max=0;
+      for(int i=0;i<data.size();i++){
+    	  if(Math.abs(data.get(i))>max)max=Math.abs(data.get(i));
+      }
+      // 5/4 headroom: a peak of 1000 gives max 1250, so in a rect 178 high a sample of 1000
+      // becomes 89*1000/1250 = 71 pixels. The floor of 1 avoids dividing by zero for empty or
+      // all-zero data.
+      max=max*5/4;
+      if(max==0)max=1;
+      return max;
+  }
+  /**
+   * Index of the first sample with the largest magnitude, or -1 for empty data. Ties keep the
+   * first sample, as the per-column peak in f_draw_wave does.
+   */
+  int f_get_peak_index(List<Integer>data){
+      int peak=-1;
+      int peak_abs=-1;
+      for(int i=0;i<data.size();i++){
+    	  if(Math.abs(data.get(i))>peak_abs){
+    		  peak_abs=Math.abs(data.get(i));
+    		  peak=i;
+    	  }
+      }
+      return peak;
+  }
+  /**
+   * Column, counted from rect.left as in f_draw_wave, whose bar carries sample index. With
+   * column_width 4, samples 0-4 give column 1 and samples 5-8 column 2. The result never
+   * exceeds the rect width.
+   */
+  int f_get_peak_column(Rect rect,int data_size,int index){
+      float column_width=((float)data_size)/((float)rect.width());
+      if(index<=0)return 1;
+      int column=(int)((index-1)/column_width)+1;
+      if(column>rect.width())column=rect.width();
+      return column;
+  }
+  /**
+   * The list shown for a show_zoom_wave value, or null when nothing is enlarged.
+   */
+  List<Integer> f_get_zoom_data(int index){
+      switch(index){
+      case WAVE_INDEX_1:
+    	  return Glb.pcm_value_1;
+      case WAVE_INDEX_2:
+    	  return Glb.pcm_value_2;
+      case WAVE_INDEX_3:
+    	  return Glb.pcm_value_3;
+      case WAVE_INDEX_1_FOURIED:
+    	  return Glb.pcm_value_1_fouriered_abs;
+      case WAVE_INDEX_2_FOURIED:
+    	  return Glb.pcm_value_2_fouriered_abs;
+      case WAVE_INDEX_3_FOURIED:
+    	  return Glb.pcm_value_3_fouriered_abs;
+      default:
+    	  return null;
+      }
+  }
+  // "wave 1" to "wave 3" for the raw waves, "spectrum 1" to "spectrum 3" for their spectra
+  String f_get_zoom_title(int index){
+      return (index<=WAVE_INDEX_3?"wave ":"spectrum ")+((index-1)%3+1);
+  }
+  /**
+   * Writes over the enlarged wave its title and sample count, the scale value at the top and
+   * bottom edges of rect, and the largest sample with its index, whose bar is marked by a red
+   * line. Bars reach only 4/5 of the half height, so the text sits in the free top and bottom
+   * tenths of rect.
+   */
+  void f_draw_zoom_info(Canvas cv,Rect rect,List<Integer>data,String title){
+      Paint pt=new Paint();
+      pt.setAntiAlias(true);
+      int text_size=Glb.r_win.height()*ZOOM_TEXT_SIZE/900;
+      if(text_size<1)text_size=1;
+      pt.setTextSize(text_size);
+      int max=f_get_scale_max(data);
+      int peak=f_get_peak_index(data);
+      // The marker goes first so the text stays readable where they cross.
+      if(peak>=0){
+    	  int column=f_get_peak_column(rect,data.size(),peak);
+    	  pt.setARGB(255, 220, 60, 60);
+    	  cv.drawLine(rect.left+column, rect.top, rect.left+column, rect.bottom, pt);
+      }
+      pt.setARGB(255, 80, 80, 80);
+      int top_line=rect.top+text_size;
+      int bottom_line=rect.bottom-text_size/4;
+      cv.drawText(title+"  n:"+data.size(), rect.left, top_line, pt);
+      if(peak>=0){
+    	  cv.drawText("peak:"+data.get(peak)+" @"+peak, rect.left, bottom_line, pt);
+      }
+      pt.setTextAlign(Paint.Align.RIGHT);
+      cv.drawText("+"+max, rect.right, top_line, pt);
+      cv.drawText("-"+max, rect.right, bottom_line, pt);
+  }
     private class DrawScreen extends View implements Runnable{
     	public DrawScreen(Context context) {
     		super(context);
@@ -310,26 +408,11 @@
 				pt.setARGB(255, 255, 255, 255);
 				canvas.drawBitmap(bmp_wave_bk, null, r_zoom_base, pt);
 		    	// The enlarged wave is the same data list as its small copy, redrawn in
-		    	// r_zoom_wave at full alpha.
-		    	switch(show_zoom_wave){
-		    	case WAVE_INDEX_1:
-		    		f_draw_wave(canvas,255,r_zoom_wave,Glb.pcm_value_1);
-		    		break;
-		    	case WAVE_INDEX_2:
-		    		f_draw_wave(canvas,255,r_zoom_wave,Glb.pcm_value_2);
-		    		break;
-		    	case WAVE_INDEX_3:
-		    		f_draw_wave(canvas,255,r_zoom_wave,Glb.pcm_value_3);
-		    		break;
-		    	case WAVE_INDEX_1_FOURIED:
-		    		f_draw_wave(canvas,255,r_zoom_wave,Glb.pcm_value_1_fouriered_abs);
-		    		break;
-		    	case WAVE_INDEX_2_FOURIED:
-		    		f_draw_wave(canvas,255,r_zoom_wave,Glb.pcm_value_2_fouriered_abs);
-		    		break;
-		    	case WAVE_INDEX_3_FOURIED:
-		    		f_draw_wave(canvas,255,r_zoom_wave,Glb.pcm_value_3_fouriered_abs);
-		    		break;
+		    	// r_zoom_wave at full alpha and captioned with its own Paint, so pt stays white.
+		    	List<Integer> zoom_data=f_get_zoom_data(show_zoom_wave);
+		    	if(zoom_data!=null){
+		    		f_draw_wave(canvas,255,r_zoom_wave,zoom_data);
+		    		f_draw_zoom_info(canvas,r_zoom_wave,zoom_data,f_get_zoom_title(show_zoom_wave));
 		    	}
 			}
 		    // The text keeps pt's last colour: white after a zoom, otherwise Paint's default black
